When the portfolio payload sends a field as an explicit JSON null instead of leaving it out, the item comes through with the literal text "null". A stock with a null name shows "null" as its name. A null price or change value shows as "null", and every such item also writes a parse-error line to the trace log. An absent key already reads as empty text and quietly becomes 0. A null field should behave the same way in every text field and every derived number, so the list shows blanks and zeros, not the word "null".

addPortfolioDataInfo turns each ProdOptionalRawDataVO into a PortfolioDataInfo by building a JSONObject from vo.jsonData and reading each field with object.optString. The comments around those reads assume optString gives "" for anything that is not there. That is true for a key that is missing. It is not true for a key that is present with a JSON null value. On the platform's org.json, optString turns JSONObject.NULL into its string form, which is the four characters "null". Any server that serialises an unset column as null instead of omitting it therefore gets "null" copied verbatim into stockId, type, stockCode, stockName, priceChangeRatioState and suffix.

The numeric fields suffer the same way, just less visibly. nowPrice becomes "null", so the `!"".equals(info.nowPrice)` guard lets it through to parseFloatSafely. There Float.parseFloat throws, the catch logs "...str2Float error, str=null", and the value ends up 0. riseOrDeclineRangRate takes the same route after `replace("%", "")`, which leaves "null" untouched. The amount read from the "riseOrDeclineRangAmout" key does too. The float values come out right by accident, but the string fields that the list presumably renders say "null". The trace log also fills with errors for data that is only missing, not malformed.

Take a concrete item: {"market": <an HK market value>, "stockName": null, "nowPrice": null}. Today stockName is "null", nowPrice is "null", nowPriceValue is 0.0F, and one error line is logged for the price. The same item with both keys simply left out gives stockName "", nowPrice "", nowPriceValue 0.0F and no log line. These are two spellings of the same absence, and I want them to produce the same result.

The cleanest way to get that is a single small reader in this class. It takes the JSONObject and a key and returns "" when object.isNull(key) is true. Otherwise it returns what optString returns today. isNull already covers both the missing-key and the explicit-null case, so the reader needs only one check. Numbers and strings still go through optString unchanged, so a payload value of 12.5 still arrives as "12.5". I then route every field read in addPortfolioDataInfo through it: the market, the four identity fields, the three numeric sources and the two trailing fields. Putting it in one place means the next field anyone adds gets the same treatment by default, not by remembering a special case.

I considered two alternatives. One is to compare each result against "null" after the optString call. That would need a dozen comparisons. It would also wrongly blank a field whose real value is the text "null", which isNull does not do, because isNull checks the value's identity, not its spelling. The other is to make parseFloatSafely treat "null" as empty. That would quiet the log for the numbers but leave the visible string fields wrong, so it fixes the symptom in the wrong layer. The reader keeps parseFloatSafely exactly as it is. Its documented contract of returning 0 for empty or unparsable text stays true, and it simply stops receiving "null" from this path.

The market read deserves attention. The condition currently calls optString("market") three times, once per QuotationTypeUtil check, and then a fourth time to fill info.market. I read it once into a local through the new reader and use that local for all three checks and for the field. That is the same value everywhere, so nothing about the order or outcome of the checks changes for real markets. For a null market the checks now see "" and not "null". Both are probably rejected by the HS, HK and US checks, so such an item is still dropped. That still has to be confirmed against QuotationTypeUtil, but neither string names a market. The comment above the check is updated to say that a missing or null market reads as "".

The comment above the nowPrice branch says that optString never returns null, so an absent key arrives as "". With the new reader that statement has to cover the null case as well. It should say that neither an absent key nor a JSON null can produce the text "null", and that both take the explicit 0 branch without a parse error. The comment on the amount key's spelling stays accurate: a wrong key still reads as "" and still yields 0. The comment on the rate's "%" stripping also stays true, since "1.25%" still becomes 1.25F. I also extend the class header comment and the method's own doc so they say that explicit nulls count as absent, since a reader of either would otherwise keep the old assumption.

The caller-facing behaviour changes only for payloads that contain explicit nulls. There, string fields in PortfolioDataInfo become "" where they used to be "null", and the trace log no longer records str2Float errors for those fields. The list that addPortfolioDataInfo appends to gets the same number of items as before, in the same order. Items with malformed JSON are still caught by the JSONException handler and skipped. FundEditActivity only constructs PortfolioRpc and implements its listener, and neither the constructor nor any public name changes, so it is unaffected.

A few edge cases are worth stating. A value that is present but is an empty string still reads as "", exactly as before. A value that is a JSON number still goes through optString, so its string form is unchanged. A nested object or array would still be stringified as today. isNull returns false for those, and I am not trying to change how unexpected types look. A rate sent as null now gives riseOrDeclineRangRate "" and riseOrDeclineRangRateValue 0.0F through the else branch. Before, it gave "null" and 0.0F with a logged error.

The reader is package-private and static, like parseFloatSafely, so a test in the same package can call it directly. I give it a name that says what it returns. No existing caller outside this class relies on it, since it is new.

A test should feed addPortfolioDataInfo a VO with a supported market and explicit nulls for stockName, nowPrice, riseOrDeclineRangRate and riseOrDeclineRangAmout. It should check that all four string fields are "" and all three float values are 0.0F. The same VO with those keys omitted should produce an identical PortfolioDataInfo. A control case with "nowPrice": "12.5" and "riseOrDeclineRangRate": "1.25%" should still give 12.5F and 1.25F. A VO whose market is null should leave the list empty, and a VO with broken JSON should still leave it unchanged.

@@ -2,9 +2,10 @@
  * Holds the state for one portfolio load: a listener, two RPC subscribers built with this
  * instance, a full entry list and a group list presized for three, plus a user id and a pending
  * listener. It also supplies static helpers that turn raw optional items into PortfolioDataInfo.
- * addPortfolioDataInfo decodes each item's JSON, keeps only entries that pass the HS, HK or US
- * market check, and derives float values through parseFloatSafely, which maps empty or unparsable
- * text to 0. getCurrentUserId reads the logged-in user id from the account service.
+ * addPortfolioDataInfo decodes each item's JSON, reads every field so that an explicit JSON null
+ * counts as an absent key, keeps only entries that pass the HS, HK or US market check, and derives
+ * float values through parseFloatSafely, which maps empty or unparsable text to 0.
+ * getCurrentUserId reads the logged-in user id from the account service.
  */
 package com.belrovia.wealth.stock.portfolio.data;
 
@@ -73,32 +74,46 @@
     }
 
     /**
+     * Reads a string field, treating a JSON null exactly like an absent key. Plain optString turns
+     * an explicit null into the text "null", which would otherwise be shown as a name or code and
+     * would fail to parse as a number. Any other value comes back as optString returns it.
+     */
+    static String optStringOrEmpty(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
      * Parses one raw optional item and adds it to the list when its market is one of the supported ones.
+     * Every field is read through optStringOrEmpty, so an explicit null in the payload reads as "".
      */
     static void addPortfolioDataInfo(ArrayList list, ProdOptionalRawDataVO vo) {
         // A malformed jsonData string throws JSONException, which is logged here, so that item is
         // skipped and the list is left unchanged.
         try {
             JSONObject object = new JSONObject(vo.jsonData);
-            // optString returns "" for a missing market, which then must pass one of the three
+            // A missing or null market reads as "", which then must pass one of the three
             // checks; an item from any other market is dropped without a log entry.
-            if (QuotationTypeUtil.isHsMarket(object.optString("market")) || QuotationTypeUtil.isHkMarket(object.optString("market"))
-                    || QuotationTypeUtil.isUsMarket(object.optString("market"))) {
+            String market = optStringOrEmpty(object, "market");
+            if (QuotationTypeUtil.isHsMarket(market) || QuotationTypeUtil.isHkMarket(market)
+                    || QuotationTypeUtil.isUsMarket(market)) {
                 PortfolioDataInfo info = new PortfolioDataInfo();
-                info.stockId = object.optString("stockId");
-                info.market = object.optString("market");
-                info.type = object.optString("type");
-                info.stockCode = object.optString("stockCode");
-                info.stockName = object.optString("stockName");
-                info.nowPrice = object.optString("nowPrice");
-                // optString never returns null, so an absent key arrives here as "" and takes the
-                // explicit 0 branch.
+                info.stockId = optStringOrEmpty(object, "stockId");
+                info.market = market;
+                info.type = optStringOrEmpty(object, "type");
+                info.stockCode = optStringOrEmpty(object, "stockCode");
+                info.stockName = optStringOrEmpty(object, "stockName");
+                info.nowPrice = optStringOrEmpty(object, "nowPrice");
+                // optStringOrEmpty never returns null or the text "null", so an absent key or a JSON
+                // null arrives here as "" and takes the explicit 0 branch without a parse error.
                 if (!"".equals(info.nowPrice)) {
                     info.nowPriceValue = parseFloatSafely(info.nowPrice);
                 } else {
                     info.nowPriceValue = 0.0F;
                 }
-                info.riseOrDeclineRangRate = object.optString("riseOrDeclineRangRate");
+                info.riseOrDeclineRangRate = optStringOrEmpty(object, "riseOrDeclineRangRate");
                 if (!"".equals(info.riseOrDeclineRangRate)) {
                     // Like the other two values, an unparsable value such as "abc%" becomes 0.
                     // "1.25%" becomes 1.25F.
@@ -108,14 +123,14 @@
                 }
                 // The JSON key spelling differs from the field name and must match the payload
                 // exactly, or the amount reads as "" and its value becomes 0.
-                info.riseOrDeclineRangAmount = object.optString("riseOrDeclineRangAmout");
+                info.riseOrDeclineRangAmount = optStringOrEmpty(object, "riseOrDeclineRangAmout");
                 if (!"".equals(info.riseOrDeclineRangAmount)) {
                     info.riseOrDeclineRangAmountValue = parseFloatSafely(info.riseOrDeclineRangAmount);
                 } else {
                     info.riseOrDeclineRangAmountValue = 0.0F;
                 }
-                info.priceChangeRatioState = object.optString("priceChangeRatioState");
-                info.suffix = object.optString("suffix");
+                info.priceChangeRatioState = optStringOrEmpty(object, "priceChangeRatioState");
+                info.suffix = optStringOrEmpty(object, "suffix");
                 list.add(info);
             }
         } catch (JSONException e) {
